The click handler's `b` method does five unrelated jobs in one switch. Two of them hold real logic, and neither can be used or checked on its own. One builds the spoken gain description ("sube …", "baja …", "sin cambio"). The other advances an animation by one frame and works out how far the value moved. Today both are reachable only through a semantics receiver or a callback. I want the description text and the per-frame step available as plain, directly callable pieces, so tests and other equalizer code can check them. Callers must see exactly the same text, deltas and state updates as now.

The `b` method reads `kind`, `scale`, `first` and `second` into locals and then switches on the kind. Kinds 0, 2 and 3 are mostly glue. They cast the captured objects and hand them to something else: a draw call under a transform, a gain callback, or an `AnimateTask` launch. Kind 1 and the default branch are different, because they contain decisions.

Kind 1 snaps the captured gain with `EqualizerUi.snapGain` and formats its magnitude with `EqualizerUi.formatGain`. It strips a leading "+" and then picks "sube", "baja" or "sin cambio" by sign. Only after that does it pass the text to `cq2.b(receiver, …)`. The default branch carries the frame-timing rules: `Long.MIN_VALUE` in `qd3.b` means there was no earlier frame, a `scale` of 0 switches to `qd3.a.c(...)` instead of elapsed time, and the delta is old value minus new value.

The problem is where that logic sits. To see the description for a given gain today, you need an `fq2` receiver to capture what `cq2.b` is given. To see what one animation frame does, you need a `gu0` callback to catch the boxed delta. Both are buried in a method that returns `ed3.a` and otherwise exposes nothing. So the rules most likely to break, the sign wording and the first-frame and zero-scale timing, are the hardest ones to pin down.

I want two static, package-visible methods. The first takes a label and a gain and returns the full spoken string, label included. The second takes the `qd3` state, the scale and the frame time, updates the state exactly as now, and returns the delta. `b` keeps its switch and still does the casts for those two kinds. It then calls the helpers: `cq2.b(receiver, spokenGain(label, scale))` for kind 1 and `callback.b(advance(qd3, scale, n))` for the default. The rest of each branch stays as it is.

I considered splitting all five branches into instance methods, with `b` reduced to a dispatcher. It reads well, but it mostly re-indents glue code that has nothing to decide. It would also make `b` read the fields through several methods for no gain. The animation launch and the drag-to-gain call are one statement each once the casts are done, and the drawing branch is a fixed sequence of transform calls with a try/finally. Pulling those out would only move lines around. The two helpers I am adding are where a test has something to assert.

Static methods over instance methods is deliberate. The description depends only on the label and the gain, and the step depends only on the `qd3` state, the scale and the frame time. Neither needs the captured `first` or `second` or the kind, so a test should not have to build a `MultiFunction` with the right kind just to reach them. Package visibility keeps them out of the public surface while letting equalizer code and tests in the same package call them.

Behaviour has to stay identical, so I am careful about the order of side effects. In kind 1, `receiver.getClass()` still runs first, which keeps the null failure at the same point. The text is still fully built before `cq2.b` is called, since it is now an argument evaluated before the call. Building the `hf2` with `scale` and the range -12 to 12, and the `ac`/`b2` action that follows, keep their place after the description.

In the default branch the casts of `first`, `second` and `o` stay in `b` in the same order. A wrong argument type therefore still fails with a `ClassCastException` before any state is touched. Inside the step, the sequence of reads and writes on `qd3` is the existing one. That is the first-frame seeding of `qd3.b`, the `c` computation, the `r` and `o` calls, then `qd3.b = n` and `qd3.e = next`. The float it returns is boxed when handed to `callback.b`, just as `delta` was before.

An example for the description: a label of "Graves" and a gain whose snapped value is -3 produce "Graves: baja " followed by the formatted 3 and then " decibeles", the same as the present branch. A snapped gain of 0 gives "Graves: sin cambio". Under the present lines that string only ever reaches `cq2.b`. After the change, `spokenGain("Graves", -3.0f)` returns it directly and kind 1 passes the same value on.

An example for the step: `qd3.b` is 1,000,000, the frame time is 1,016,000 and the scale is 2. Then `(n - b2) / scale` is 8000 before rounding by `tk1.H`, which matches what the existing comment describes. If `qd3.e` was 10 and the animation yields 7, the step stores 7 in `qd3.e`, stores 1,016,000 in `qd3.b`, and returns 3. Today that 3 goes only into the callback. After the change `advance` returns 3 and `b` forwards it.

The edge cases carry over unchanged because the code inside is unchanged. A first frame with `qd3.b` at `Long.MIN_VALUE` seeds it with the current time, so the elapsed time is zero. A scale of exactly 0 avoids the division and asks `qd3.a.c` for the time instead. A gain that snaps to 0 reads "sin cambio" even if the raw gain was slightly off zero. Negative gains lose their sign in the number because `Math.abs` runs before formatting, and the leading "+" strip still guards against a formatter that always prints a sign.

The comments have to follow the code. The note about the magnitude and the "+" moves with the text building into the description helper. The note saying "the callback gets old minus new" becomes false inside the step helper, which has no callback, so there it should say the returned delta is old minus new. The class comment gains a sentence saying that kind 1's text and the default kind's frame step are separate static methods. The other comments, on the canvas save, the transform pivot and the gain range, describe code that does not move and stay as they are.

Nothing callers rely on changes. The constructors, the public fields and the `b` signature stay as they are. The call site in the equalizer UI that builds a kind 1 instance from a label, a gain and the current gain-change state gets exactly the same description and range semantics. The `List` import stays because the drag branch still reads `EqualizerUi.gainLevels`.

Tests should assert several things. `spokenGain` should produce the "sube", "baja" and "sin cambio" forms for positive, negative and zero snapped gains, with no "+" or "-" in the number. `advance` should return 0 on the very first frame, when `qd3.b` starts at `Long.MIN_VALUE`. It should leave `qd3.b` at the frame time and `qd3.e` at the new value after every call. It should return old minus new, with the sign that implies for a falling value. A zero scale should take the `qd3.a.c` path without dividing.

@@ -4,7 +4,8 @@
  * gain range on a receiver, and 2 turns a drag position into a gain for a stored callback. Kind 3
  * launches an AnimateTask, and any other kind advances an animation by one frame and reports how
  * far the value moved. The three constructors fix kind to 0, let the caller choose it, or fix it
- * to 3.
+ * to 3. The spoken gain text of kind 1 and the frame step of the last kind are separate static
+ * methods, so they can be used and checked without a receiver or a callback.
  */
 package unnamed;
 
@@ -16,6 +17,32 @@
     public final float scale;
     public final Object first;
     public final Object second;
+    
+    /**
+     * Builds the spoken description of a gain: the label, ": ", then "sube", "baja" or
+     * "sin cambio" depending on the sign of the snapped gain.
+     */
+    static String spokenGain(final String label, final float gain) {
+        final float snapGain = EqualizerUi.snapGain(gain);
+        // Uses the magnitude with any leading "+" stripped, so the sign appears only as
+        // the word: a snapped gain of -3 reads "label: baja" plus the formatted 3 plus
+        // "decibeles", and 0 reads "sin cambio".
+        String s = EqualizerUi.formatGain(Math.abs(snapGain));
+        if (s.startsWith("+")) {
+            s = s.substring(1);
+        }
+        String k;
+        if (snapGain > 0.0f) {
+            k = HashUtil.concat("sube ", s, " decibeles");
+        }
+        else if (snapGain < 0.0f) {
+            k = HashUtil.concat("baja ", s, " decibeles");
+        }
+        else {
+            k = "sin cambio";
+        }
+        return new StringBuilder(label).append(": ").append(k).toString();
+    }
     
     @Override
     public final Object b(final Object o) {
@@ -57,25 +84,7 @@
                 final qz1 state = (qz1)second;
                 final fq2 receiver = (fq2)o;
                 receiver.getClass();
-                final float snapGain = EqualizerUi.snapGain(scale);
-                // Uses the magnitude with any leading "+" stripped, so the sign appears only as
-                // the word: a snapped gain of -3 reads "label: baja" plus the formatted 3 plus
-                // "decibeles", and 0 reads "sin cambio".
-                String s = EqualizerUi.formatGain(Math.abs(snapGain));
-                if (s.startsWith("+")) {
-                    s = s.substring(1);
-                }
-                String k;
-                if (snapGain > 0.0f) {
-                    k = HashUtil.concat("sube ", s, " decibeles");
-                }
-                else if (snapGain < 0.0f) {
-                    k = HashUtil.concat("baja ", s, " decibeles");
-                }
-                else {
-                    k = "sin cambio";
-                }
-                cq2.b(receiver, new StringBuilder(label).append(": ").append(k).toString());
+                cq2.b(receiver, spokenGain(label, scale));
                 // The current scale is reported together with the range -12 to 12.
                 final hf2 hf2 = new hf2(scale, new qv(-12.0f, 12.0f), 47);
                 final eq2 c = aq2.c;
@@ -104,34 +113,7 @@
                 final qd3 qd3 = (qd3)first;
                 final gu0 callback = (gu0)second;
                 final long n = (Long)o;
-                long b2 = qd3.b;
-                // Long.MIN_VALUE in qd3.b means no earlier frame: the current time is taken as the
-                // previous one, so the first step has zero elapsed time.
-                if (b2 == Long.MIN_VALUE) {
-                    qd3.b = n;
-                    b2 = n;
-                }
-                final float e = qd3.e;
-                final xd xd = new xd(e);
-                final xd f = qd3.f;
-                long c;
-                // A scale of 0 uses the value from qd3.a.c instead of elapsed time; otherwise time
-                // since the last frame is divided by scale and rounded by tk1.H, e.g. 1,000,000 to
-                // 1,016,000 with scale 2 gives 8000.
-                if (scale == 0.0f) {
-                    c = qd3.a.c(new xd(e), f, qd3.c);
-                }
-                else {
-                    c = tk1.H((n - b2) / scale);
-                }
-                final float next = ((xd)qd3.a.r(c, xd, f, qd3.c)).a;
-                qd3.c = (xd)qd3.a.o(c, xd, f, qd3.c);
-                qd3.b = n;
-                // The callback gets old minus new, e.g. 10 going to 7 reports 3, and qd3.b already
-                // holds this frame's time so the next step measures from here.
-                final float delta = qd3.e - next;
-                qd3.e = next;
-                callback.b(delta);
+                callback.b(advance(qd3, scale, n));
                 return a;
             }
         }
@@ -157,4 +139,39 @@
         this.second = target;
         this.scale = n;
     }
+    
+    /**
+     * Advances the animation held in qd3 to the frame time n and returns how far the value
+     * moved, as old minus new. qd3.b, qd3.c and qd3.e are updated for the next frame.
+     */
+    static float advance(final qd3 qd3, final float scale, final long n) {
+        long b2 = qd3.b;
+        // Long.MIN_VALUE in qd3.b means no earlier frame: the current time is taken as the
+        // previous one, so the first step has zero elapsed time.
+        if (b2 == Long.MIN_VALUE) {
+            qd3.b = n;
+            b2 = n;
+        }
+        final float e = qd3.e;
+        final xd xd = new xd(e);
+        final xd f = qd3.f;
+        long c;
+        // A scale of 0 uses the value from qd3.a.c instead of elapsed time; otherwise time
+        // since the last frame is divided by scale and rounded by tk1.H, e.g. 1,000,000 to
+        // 1,016,000 with scale 2 gives 8000.
+        if (scale == 0.0f) {
+            c = qd3.a.c(new xd(e), f, qd3.c);
+        }
+        else {
+            c = tk1.H((n - b2) / scale);
+        }
+        final float next = ((xd)qd3.a.r(c, xd, f, qd3.c)).a;
+        qd3.c = (xd)qd3.a.o(c, xd, f, qd3.c);
+        qd3.b = n;
+        // The returned delta is old minus new, e.g. 10 going to 7 gives 3, and qd3.b already
+        // holds this frame's time so the next step measures from here.
+        final float delta = qd3.e - next;
+        qd3.e = next;
+        return delta;
+    }
 }
